The two list getters in Config do the same job twice: read a list of names from the configuration, turn each name into an object, and drop the names that fail. Each has its own index loop, its own unchecked cast and its own idea of failure. The world version looks the world up twice and wraps a plain list add in an empty try/catch. I want one shared path for "read names, resolve, skip failures" so both lists stay consistent and a future list setting can reuse it. The results each getter returns must not change.

Today getWorldList and getBlockList are near copies. Each creates an ArrayList, casts config.getList(...) to List<String> without a check, walks it with an index loop and adds whatever resolves. They differ only in how a name becomes an object and in how a failure shows up. For worlds, Bukkit.getWorld returns null when no world by that name is loaded. For blocks, Material.valueOf throws for an unknown name, and the surrounding catch(Exception e) swallows it.

The world loop has extra noise. It calls Bukkit.getWorld(worldName.get(i)) once in the if and again inside the add. The add sits in a try/catch whose catch body is empty, yet ArrayList.add cannot fail there, so the guard does nothing. The block loop cannot check for null first because valueOf reports failure by throwing.

The cleanest common shape is a resolver that returns null for "does not resolve". I plan a private generic helper, resolveNames(path, resolver). It reads the list under path, applies the resolver to each entry in order and keeps the non-null results. The world resolver becomes a lambda around Bukkit.getWorld. That already returns null for an unknown name, and the object is now fetched once. The block resolver becomes a small private parseMaterial method that upper-cases, calls valueOf, and returns null from its catch. The comment about upper-casing and unknown names moves there with the code it describes. The comment about skipped worlds stays in getWorldList, where it is still true.

I also considered config.getStringList, which would remove the cast without any helper. I am not taking it because it changes behaviour. It returns an empty list for a missing key instead of throwing, and it converts non-string entries to strings. A refactor should not quietly change either of those.

The stray-type case needs care. In YAML a block entry can be an integer, such as 5. The present code erases the generic, so blockId.get(i) yields an Object. The compiler-inserted cast to String happens inside the try for the block list, so such an entry is silently skipped. For worlds, the cast happens in the if condition outside any try, so a ClassCastException escapes. If my helper typed its loop variable as String, the block case would start throwing. So the helper takes the list as List<?> and hands each entry to a Function<Object, T>. Each resolver does its own cast to String. parseMaterial casts inside its try, so a bad block entry is still skipped, and the world lambda casts outside any try, so a bad world entry still throws. This also removes the unchecked List<String> cast. A missing key still gives null from getList, and the for-each loop still throws on it, just as size() did before. A null entry in the world list still reaches Bukkit.getWorld as null, as before.

Two examples show the behaviour. With world set to ["world", "world_nether", "missing"] and only the first two loaded, the current code returns [world, world_nether], and the new code returns the same two in the same order. With block set to ["diamond_ore", "STONE", "notablock", 5], the current code returns [DIAMOND_ORE, STONE]. The new code also returns [DIAMOND_ORE, STONE]: "notablock" fails valueOf inside parseMaterial and becomes null, and 5 fails the String cast inside the same try.

Callers are unaffected. getWorldList and getBlockList keep their names and their ArrayList<World> and ArrayList<Material> return types. The main class indexes the lists with get(i) and calls getName() on worlds, and the block listener stores them in ArrayList variables, so the concrete return type has to stay ArrayList. The helper therefore returns ArrayList<T>. The only new import is java.util.function.Function. List is still used for List<?>. The class comment still holds: names are resolved on every call and unresolved ones are dropped.

I place resolveNames just after setConfig, since it is the part that reads from config, and parseMaterial at the end of the class next to the other block-related getters.

A test should fix four things. Order is kept. Unloaded world names and unknown material names are dropped. A lower-case material name resolves. A non-string entry in the block list is skipped rather than thrown. A test for a non-string world entry would confirm it still surfaces as a ClassCastException. That exception is not something anyone relies on, but it shows the refactor changes nothing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +22,20 @@
     private static FileConfiguration config;
     public static void setConfig(FileConfiguration configFile){
         config = configFile;
+    }
+
+    // Reads the list stored under path and resolves each entry in order, leaving out every entry
+    // the resolver maps to null.
+    private static <T> ArrayList<T> resolveNames(String path, Function<Object, T> resolver){
+        ArrayList<T> resolved = new ArrayList<T>();
+        List<?> names = config.getList(path);
+        for(Object name : names){
+            T value = resolver.apply(name);
+            if(value != null){
+                resolved.add(value);
+            }
+        }
+        return resolved;
     }
     
     //get prefix from config
@@ -42,34 +57,13 @@
     }
 
     public static ArrayList<World> getWorldList(){
-        ArrayList<World> worldList = new ArrayList<World>();
-        List<String> worldName = (List<String>) config.getList("world");
         // A name with no loaded world is skipped, so the result can be shorter than the configured
         // list.
-        for(int i=0; i<worldName.size(); ++i){
-            if(Bukkit.getWorld(worldName.get(i)) != null){
-                try{
-                    worldList.add(Bukkit.getWorld(worldName.get(i)));
-                }catch(Exception e){
-                    
-                }
-            }
-        }
-        return worldList;
+        return resolveNames("world", name -> Bukkit.getWorld((String) name));
     }
 
     public static ArrayList<Material> getBlockList(){
-        ArrayList<Material> blockList = new ArrayList<Material>();
-        List<String> blockId = (List<String>) config.getList("block");
-        for(int i=0; i<blockId.size(); ++i){
-            try{
-                // Names are upper-cased first, so "diamond_ore" becomes DIAMOND_ORE; an unknown
-                // name makes valueOf throw and is left out.
-                blockList.add(Material.valueOf(blockId.get(i).toUpperCase()));
-            }catch(Exception e){
-            }
-        }
-        return blockList;
+        return resolveNames("block", Config::parseMaterial);
     }
     
     public static int getMaxY(){
@@ -79,4 +73,14 @@
     public static int getMinY(){
         return config.getInt("lokasiTinggiBlock.minY");
     }
+
+    // Names are upper-cased first, so "diamond_ore" becomes DIAMOND_ORE; an unknown name (or an
+    // entry that is not text) makes this throw, and null is returned so the entry is left out.
+    private static Material parseMaterial(Object name){
+        try{
+            return Material.valueOf(((String) name).toUpperCase());
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
